The post-purchase sheet is meant to be left only through its Continue button, but it is locked only on its dialog window, while the fragment that owns the dialog still counts itself as cancelable. The fragment can put its own setting back on the dialog, and a back press then closes the sheet. A user who leaves that way skips the restart that Continue performs when the restart flag is set. Make the sheet reliably refuse back press and outside taps from its first display, including after it is recreated. Continue must work exactly as it does now.

The sheet promises that back press and outside taps cannot close it. Today that promise rests on `initDialog()`, which runs from `onViewCreated` and calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on `dialog`. Both calls go to the window object. Nothing in that function tells the fragment that it must not be cancelable.

That matters because a `DialogFragment` keeps a cancelable flag of its own, which is true by default, and it applies that flag to the dialog it manages. The platform documentation therefore asks for the fragment's setter to be used instead of the dialog's. In androidx fragment releases before 1.3, the flag is applied in `onActivityCreated`, which runs after `onViewCreated`. There the fragment's true overwrites the false that `initDialog()` has just set. Newer releases apply it while the dialog is being prepared, before the view is created, so the present code happens to hold. Which release this build resolves still has to be checked, but the sheet should not depend on that ordering.

Take a sheet created with the restart flag set to true, on one of the older releases. `initDialog()` makes the dialog non-cancelable, then the fragment sets it back to cancelable. A back press cancels the dialog, the Continue handler never runs, and neither `launchHomeActivityAsNewTask()` nor `finish()` is called. The user has paid but stays on the old screen. With the fragment's flag at false, the value that the fragment applies is also false, so the back press does nothing and Continue remains the way out. On a newer release the dialog ends up locked both before and after, but `isCancelable` on the fragment goes from true to false and finally agrees with the window.

I set `isCancelable = false` in `onCreate`, after the super call. At that point no dialog exists yet, so the flag is in place before the fragment first applies it, whichever lifecycle step that happens in. Placing it after `super.onCreate` also means that whatever the superclass restores from saved state cannot win over it. Setting it in a factory method would be weaker, because the rule belongs to every instance of this sheet, however it is instantiated, including one that the system recreates.

Another option is to keep `initDialog()` and call it later, for example in `onStart`. That would win the race, but it would leave two settings that disagree and would still depend on the order of lifecycle callbacks. Overriding `onCancel` to perform the restart there would be worse, since it would accept the back press that the sheet is supposed to refuse.

Once the fragment owns the rule, `initDialog()` has nothing left to do, so it goes away along with its call. I looked at whether the separate `setCanceledOnTouchOutside(false)` is still needed. A dialog that is not cancelable ignores outside touches regardless of that setting, and the bottom sheet dialog also checks its cancelable state before it reacts to a tap on the scrim. `BaseBottomSheet` probably builds on that dialog, in which case dragging the sheet away is refused by the same flag too.

The cancelable flag governs only cancellation by the user. An explicit `dismiss()` still closes the sheet, so Continue keeps its order: it launches home and finishes the activity when the restart flag is set, and it dismisses in both cases. I note this next to the call, because a reader who knows the sheet is non-cancelable might wonder whether `dismiss()` still works. The header comment says that `onViewCreated` locks the dialog, which stops being true, so it has to name `onCreate` instead.

A test should show the sheet, assert that `isCancelable` is false, send a back press and check that the dialog is still showing. It should repeat the same checks after the fragment is recreated. A second test should click `purchasedSubscriptionContinue` with the restart flag false and then true, and confirm that the sheet closes in both cases while the navigator is called only in the second.

@@ -1,9 +1,10 @@
 /*
  * Shows a post-purchase bottom sheet that back press and outside taps cannot close, so the user
  * leaves it through its Continue button. newInstance stores a restart flag in the fragment
- * arguments. onAttach injects the navigator before any view exists, and onViewCreated then locks
- * the dialog and wires the button. When the flag is set, Continue opens the home screen as a new
- * task and finishes the host activity before dismissing.
+ * arguments. onAttach injects the navigator before any view exists, onCreate marks the fragment as
+ * not cancelable before its dialog is built, and onViewCreated wires the button. When the flag is
+ * set, Continue opens the home screen as a new task and finishes the host activity before
+ * dismissing.
  */
 package fr.syrovan.application.paywall.ui
 
@@ -55,6 +56,16 @@
         getInjector().inject(this)
     }
 
+    /**
+     * The lock is set on the fragment and not on its dialog: the fragment applies its own cancelable
+     * flag to the dialog, which can overwrite a value set on the dialog directly. Doing it here
+     * covers every instance, including one recreated by the system.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCancelable = false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,15 +85,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initDialog()
         initViews()
-    }
-
-    private fun initDialog() {
-        dialog?.let {
-            it.setCancelable(false)
-            it.setCanceledOnTouchOutside(false)
-        }
     }
 
     private fun initViews() {
@@ -96,6 +99,8 @@
             navigator.launchHomeActivityAsNewTask()
             activity?.finish()
         }
+        // Not being cancelable only blocks back press and outside taps; an explicit dismiss still
+        // closes the sheet.
         dismiss()
     }
 
